The incremental cost-effectiveness chart decides which of cost and effectiveness goes on which axis separately for the plotted coordinates, the axis titles and the number formats. It also works out the comparator-minus-baseline differences once for the title and again for the plotted point, and spells out the same styling for both strategies. A later change to one copy could leave a title, format or point that disagrees with the others. Each of these rules should be stated once in this class, with the chart looking and behaving exactly as it does today, inverted or not.

The inverted flag has one meaning, which is that cost moves to the x axis and effectiveness to the y axis. The present code expresses that meaning three times in three shapes. In createData it is a local boolean feeding two ternaries in the formatted call. In setupAxes it is a ternary choosing between two Pair constructions. In setUpChartConfig it is an if and else with four setter calls. All three agree today, so this is not a wrong chart. It is a rule with no single home.

The danger is in how these copies would drift. If somebody touches the coordinates and misses the titles, the chart still renders and still looks plausible, but the axis marked as incremental cost carries effectiveness. Nothing in the code would fail loudly. On a chart whose whole purpose is to weigh cost against effect, a silent swap is about the worst mistake available, so I want the choice of axis to be made in one spot.

The second repetition is the subtraction. createData computes d1.eff() - d2.eff() and d1.cost() - d2.cost() for the point, while extractData computes comp.eff() - base.eff() and comp.cost() - base.cost() for the title. They are the same two numbers under different names, and a comment in extractData has to explain that its sign convention matches createData with d1 as the comparator. A comment that ties two formulas together is a good hint that there should be one formula.

The third repetition is the styling. The first two SeriesPresentation constructions in createData differ only in whether they read d1.order() or d2.order(). The leading 4, the palette lookup, the symbol lookup and the trailing 0 are identical. The third construction, for the connecting line, really is different: it starts with 0, uses fixed colours and takes two further arguments. I leave that one alone, because folding it in would need a parameter for nearly everything.

For the axes I settle on two small generic methods, xAxisValue and yAxisValue, each taking the effectiveness item first and the cost item second. The first returns cost when the chart is inverted and effectiveness otherwise, and the second returns the opposite. They have to be generic because the three users hand over different things: formatted numbers, title strings and number formats. The argument order is the same in both methods, so a call site reads as one pair asked two questions.

The obvious alternative is a single method that returns a Pair already in axis order, since setupAxes builds a Pair anyway. That suits the titles nicely, but the other two places would then have to unpack it, and I would be leaning on accessors of Pair that this code does not use at the moment. Two methods returning plain values avoid that and keep the formatted call and the setters direct. Another option is to swap the data inside extractData, but then a strategy's cost would sit in its effectiveness, which is far more confusing than the present repetition.

A worked case helps. Take the numbers from the comment in createData: a comparator with effectiveness 10 and cost 5000, and a baseline with effectiveness 8 and cost 3000. The present lines subtract to 2 and 2000 and, without inversion, produce [[[2, 2000]], [[0, 0]], [[0, 0], [2, 2000]]], leaving aside whatever JSChartConfig.format does to the digits. Under the new lines incrementalEff gives 2, incrementalCost gives 2000, xAxisValue picks the first and yAxisValue the second, so the string is the same.

With inversion on, the present ternaries pass the cost as the first argument and the effectiveness as the second, giving [[[2000, 2]], [[0, 0]], [[0, 0], [2000, 2]]]. The new methods return 2000 for x and 2 for y, so the string matches again. The titles follow: the present code builds the pair as costName then effName, and the new code builds it from xAxisValue(effName, costName), which is costName, and yAxisValue(effName, costName), which is effName.

The flag must still be set before anything asks for an axis. The new methods read it from getChartConfig() each time they are called and do not keep a copy, so the order of events matters exactly as much as before. createData now consults it twice where it used to read it once into a local, but nothing between the two calls alters the config, so both answers agree. setupAxes also reads it twice, in the two arguments of one Pair construction.

In setUpChartConfig the inverted branch currently sets the Y format before the X format, and the other branch does X before Y. The new code always sets X first. The two setters probably just store a value each, so the order should not matter, but that deserves a quick look in the config class. The formats are still touched only when isMarkersEnabled is true, because the guard around them stays. Both formats were already fetched in either branch, so no extra lookups appear.

The subtraction methods are static and return double, which is the type extractData already gives its two locals. createData passes the raw difference straight to JSChartConfig.format, so the argument there now has the declared type double. The values are probably double already, since they are strategy costs and effects, and in that case nothing changes. I keep the formatting out of these methods, because the title and the point format their numbers through different helpers and should go on doing so.

While I am there, d1 and d2 in createData become comp and base, the names extractData already uses, and incEff becomes incrEff. That is more than taste: the comment in extractData that mentions d1 would otherwise go stale, and calls such as incrementalEff(comp, base) only read safely when the arguments say which side they are. Swapping them would flip the sign. The list order does not change, with the comparator still at index 0 and the baseline at index 1.

MCICEJSChartReport extends this class and overrides extractCEData to supply its own strategies. That hook is untouched, and everything I introduce is private, so the subclass compiles as before and picks up the shared rules without doing anything. The comment at the top of the file does need new wording, because it says that setupAxes, createData and setUpChartConfig read the flag themselves, and after this they go through the two axis methods instead.

A test should pin the agreement between the parts more than any single helper. For the example pair I would assert the data string with the flag off and on, check that the axis titles swap with it, and check that with markers enabled the cost format lands on X only when inverted. A case with the same strategy on both sides should give zero for both increments. One with a cheaper comparator, say cost 3000 against 5000, should give -2000 in the title and the point alike, which guards the sign.

@@ -4,8 +4,9 @@
  * parameters and the inversion flag, sets the axes and title, and returns the comparator followed
  * by the baseline. createData turns that pair into three series: the comparator's incremental
  * point, the baseline at the origin, and a line joining the two. The config's inverted flag is
- * shared state: extractData sets it, and setupAxes, createData and setUpChartConfig read it to
- * swap cost and effectiveness between the axes.
+ * shared state: extractData sets it, and xAxisValue and yAxisValue read it to decide which
+ * quantity goes on which axis. setupAxes, createData and setUpChartConfig all place their values
+ * through those two methods.
  */
 package com.dradalia.treeagepro.ui.reports.costeff;
 
@@ -47,19 +48,13 @@
     protected String createData(List<CERankingsStrategy> data) {
         // Relies on the order from extractData: the comparator at index 0 and the baseline at
         // index 1. A list with fewer than two elements throws IndexOutOfBoundsException.
-        var d1 = data.get(0);
-        var d2 = data.get(1);
-        getChartConfig().setSeriesNames(List.of(d1.name(), d2.name(), "Line"));
-        // Each strategy's colour and symbol come from its order number. The third series is the
-        // connecting line, styled with white, a circle symbol and dark gray.
-        getChartConfig().setSeriesPresentations(List.of(new SeriesPresentation(4,
-                                                                               PaletteColor.getColor(d1.order()),
-                                                                               Symbol.getSymbol(d1.order()),
-                                                                               0),
-                                                        new SeriesPresentation(4,
-                                                                               PaletteColor.getColor(d2.order()),
-                                                                               Symbol.getSymbol(d2.order()),
-                                                                               0),
+        var comp = data.get(0);
+        var base = data.get(1);
+        getChartConfig().setSeriesNames(List.of(comp.name(), base.name(), "Line"));
+        // The two strategies share one styling rule. The third series is the connecting line,
+        // styled with white, a circle symbol and dark gray.
+        getChartConfig().setSeriesPresentations(List.of(strategyPresentation(comp),
+                                                        strategyPresentation(base),
                                                         new SeriesPresentation(0,
                                                                                PaletteColor.WHITE,
                                                                                Symbol.CIRCLE,
@@ -69,13 +64,46 @@
         // For example, comparator eff 10 and cost 5000 against baseline eff 8 and cost 3000 give
         // incrEff 2 and incrCost 2000. Before inversion the data is then [[[2, 2000]], [[0, 0]],
         // [[0, 0], [2, 2000]]], with the numbers formatted by JSChartConfig.format.
-        var incrEff = JSChartConfig.format(d1.eff() - d2.eff());
-        var incrCost = JSChartConfig.format(d1.cost() - d2.cost());
-        boolean isInverted = getChartConfig().isInverted();
+        var incrEff = JSChartConfig.format(incrementalEff(comp, base));
+        var incrCost = JSChartConfig.format(incrementalCost(comp, base));
         // %1$s and %2$s are reused, so the line's far end lands exactly on the comparator point.
-        // When inverted, cost becomes the x value and effectiveness the y value.
-        return "[[[%1$s, %2$s]], [[0, 0]], [[0, 0], [%1$s, %2$s]]]".formatted(isInverted ? incrCost : incrEff,
-                                                                              isInverted ? incrEff : incrCost);
+        return "[[[%1$s, %2$s]], [[0, 0]], [[0, 0], [%1$s, %2$s]]]".formatted(xAxisValue(incrEff, incrCost),
+                                                                              yAxisValue(incrEff, incrCost));
+    }
+
+    /**
+     * Styles the point of one strategy. Its colour and symbol come from its order number.
+     */
+    private static SeriesPresentation strategyPresentation(final CERankingsStrategy strategy) {
+        return new SeriesPresentation(4,
+                                      PaletteColor.getColor(strategy.order()),
+                                      Symbol.getSymbol(strategy.order()),
+                                      0);
+    }
+
+    /**
+     * Increments are always comparator minus baseline, both in the title and in the plotted data.
+     */
+    private static double incrementalEff(final CERankingsStrategy comp, final CERankingsStrategy base) {
+        return comp.eff() - base.eff();
+    }
+
+    private static double incrementalCost(final CERankingsStrategy comp, final CERankingsStrategy base) {
+        return comp.cost() - base.cost();
+    }
+
+    /**
+     * Picks the item that belongs to the x axis: effectiveness normally, cost when inverted.
+     */
+    private <T> T xAxisValue(final T eff, final T cost) {
+        return getChartConfig().isInverted() ? cost : eff;
+    }
+
+    /**
+     * Picks the item that belongs to the y axis: cost normally, effectiveness when inverted.
+     */
+    private <T> T yAxisValue(final T eff, final T cost) {
+        return getChartConfig().isInverted() ? eff : cost;
     }
 
     private void setupAxes(final TreePreferencesCache preferences) {
@@ -83,9 +111,8 @@
         var costName = "Incremental " + preferences.getCostName(true);
         // The titles swap in the same way as the data coordinates in createData, so each axis
         // title matches the values plotted on it.
-        getChartConfig().setAxesTitles(getChartConfig().isInverted() ? new Pair<>(costName, effName) : new Pair<>(
-                effName,
-                costName));
+        getChartConfig().setAxesTitles(new Pair<>(xAxisValue(effName, costName),
+                                                  yAxisValue(effName, costName)));
         // This flag works with subRender, which applies the zero-crossing script after the
         // superclass renders.
         getChartConfig().setShowZeroCrossing(true);
@@ -120,11 +147,10 @@
         // increments.
         CERankingsStrategy base = Iterables.find(data, item -> item.order() == baseline);
         CERankingsStrategy comp = Iterables.find(data, item -> item.order() == comparator);
-        // The difference is comparator minus baseline, the same sign convention createData uses
-        // with d1 as the comparator.
-        double incEff = comp.eff() - base.eff();
-        double incrCost = comp.cost() - base.cost();
-        var effectiveness = preferences.getNumericFormattingHelper().formatEffectiveness(preferences, incEff, false);
+        // createData plots these same two differences, so the title agrees with the point.
+        double incrEff = incrementalEff(comp, base);
+        double incrCost = incrementalCost(comp, base);
+        var effectiveness = preferences.getNumericFormattingHelper().formatEffectiveness(preferences, incrEff, false);
         var cost = preferences.getNumericFormattingHelper().formatCost(preferences, incrCost, false);
         getChartConfig().setTitle("%s vs. %s \n(Incr. Effectiveness: %s, Incr. Cost: %s)".formatted(comp.name(),
                                                                                                     base.name(),
@@ -142,14 +168,10 @@
         // Number formats are set only when markers are enabled. They swap under inversion so that
         // each axis keeps the format of the quantity it shows.
         if (isMarkersEnabled) {
-            if (getChartConfig().isInverted()) {
-                getChartConfig().setNumericFormatY(helper.getTreePreferences().getEffectivenessNF());
-                getChartConfig().setNumericFormatX(helper.getTreePreferences().getCostNF());
-            }
-            else {
-                getChartConfig().setNumericFormatX(helper.getTreePreferences().getEffectivenessNF());
-                getChartConfig().setNumericFormatY(helper.getTreePreferences().getCostNF());
-            }
+            var effFormat = helper.getTreePreferences().getEffectivenessNF();
+            var costFormat = helper.getTreePreferences().getCostNF();
+            getChartConfig().setNumericFormatX(xAxisValue(effFormat, costFormat));
+            getChartConfig().setNumericFormatY(yAxisValue(effFormat, costFormat));
         }
     }
 
